Tapping "back" on the ID-card error page can leave the user stuck or even crash the app. If the request for the stored identity data fails (for example on a network error), nothing handles the failure. The loading dialog is never dismissed, and the error probably goes unhandled. If the server answers successfully but without data, the dialog just closes and nothing else happens. Repeated taps also fire parallel requests. Back should always lead somewhere sensible: missing data should restart identity capture, and failures should leave the page usable so the user can retry.

Back on this page has two outcomes. If AppManager holds no IdResultActivity, the page closes itself and the start page. Otherwise it calls verifyIdentity. That method shows the default loading dialog and asks LoanRepository for the user info. It binds the request to the activity's lifetime with bindUntilEvent(ActivityEvent.DESTROY). Then it subscribes with a single Consumer<UserInfoResp>. Everything the user sees after tapping back happens inside that one consumer.

The first problem is that subscribe is called with only an onNext consumer. Under RxJava 2, a stream that ends in an error with no error consumer produces an OnErrorNotImplementedException. That exception goes to the global error hook, and unless the application installs its own handler there, it is rethrown and takes the process down. Even in the lucky case where a handler swallows it, dismissDialog is only called at the top of the onNext consumer. On any network or parsing failure the loading dialog therefore stays on screen, and the user has nothing to tap. This is a real defect in this page's main flow, not a hypothetical one. A timeout or a dropped connection is enough to trigger it.

The second problem sits inside the consumer. When resp.success is true but resp.data is null, the code dismisses the dialog and skips everything else. The page stays exactly as it was, with no message. The existing comment even says so, as though it were intended, but from the user's side back simply does nothing. The code already has a rule for "no card on file": an empty resp.data.idNo restarts identity capture through IdStartActivity.start(context, productNo, "1", "0"). A successful answer that carries no data at all means the same thing. The server has nothing stored for this user, so it should take the same route.

The third weakness is re-entrance. Nothing stops back from being tapped again while the request is in flight. The dialog may cover the button, but only if it is modal, which I would rather not rely on. Two quick taps can start two requests. Each would then launch its own IdStartActivity or IdResultActivity and call finish twice.

I keep the shape of the method and the anonymous Consumer classes, because that is how the file is written. The fix is a boolean field on the activity, verifying, that records whether a refresh is running. verifyIdentity returns at once when it is set. Otherwise it sets it before showing the loading dialog. The flag is cleared only on paths where the page stays open: when the server rejects the request (resp.success false) and when the stream errors. On the success path the flag deliberately stays set. That page is about to finish, and a stray tap between launching the next identity page and this page disappearing must not start another round.

I considered putting the guard in onClick's tv_back branch instead. Keeping it at the top of verifyIdentity is simpler, and it protects the method itself whoever calls it. The back branch only needs its comment extended to say that a tap during a running refresh does nothing.

For the error path I add a second Consumer<Throwable> to subscribe, in the same anonymous-class style as the first. It dismisses the dialog the same way the success consumer does, through InteractiveErrorIdActivity.this.dismissDialog(), and clears the flag. It then shows the throwable's message through showMessage, the same helper the rejected-response branch already uses. A throwable may carry no message. In that case I show nothing rather than a blank or literal "null" toast, and TextUtils.isEmpty, already used in this method, covers both null and empty. I do not close the page on failure. The user came here to deal with an ID problem, so leaving the page up with back and contact working is the useful outcome. Closing the flow on a transient network error would throw away their place.

The null-data case folds into the existing idNo check. The condition becomes resp.data == null || TextUtils.isEmpty(resp.data.idNo). Because of short-circuit evaluation, idNo is never read when data is null. The else branch, which fills the Intent's extras for IdResultActivity, only runs when data exists and carries an ID number. The extras themselves, their keys and the constants "1", "1" and "0" for channel, status and callReason stay exactly as they are. IdResultActivity reads those keys, and none of them is touched. To flatten the nesting I turn the rejected-response branch into an early return. The happy path then no longer sits three levels deep, and the shared tail is two levels shallower. That tail closes InteractiveStartActivity through AppManager and finishes this page. It still runs after either branch, so the order of "launch next page, then close start page, then finish" is unchanged.

Two concrete cases show the difference. Take a tap on back with an IdResultActivity present and a server reply of success true, data null. Today the dialog closes and nothing else happens, and a second tap repeats the same silent round trip. With the change, IdStartActivity starts with productNo and the fixed "1" and "0", the start page is closed and this page finishes. Now take the same tap when the request fails with an exception whose message is "timeout". Today the loading dialog stays up and the error reaches RxJava's global hook with no handler on the stream, which by default crashes. With the change, the dialog is dismissed, "timeout" is shown through showMessage, verifying is false again, and another tap on back retries.

A rejected reply, success false with some errMsg, already showed that message. It still does, and now it also clears the flag so back works again. Without that reset, the new guard would lock the button for good after one rejection. That reset is the easiest place to get wrong, so it is worth a test.

bindUntilEvent(DESTROY) probably ends the stream with a completion rather than an error once the activity is destroyed. The new error consumer therefore should not fire after the page is gone. The flag lives on the activity, so a recreated activity starts with it cleared anyway. An exception thrown from inside the onNext consumer, for instance from starting an activity, would now reach the error consumer instead of going unhandled. That is an improvement, since the dialog is then dismissed as well.

Callers are unaffected. InteractiveActivity only calls start with productNo, channel and the error message, and that method, its extras and its keys are unchanged. The exit button, the contact button and the clickable span keep their behaviour. The file header and the back-branch comment need updating, because they should now say that taps during a refresh are ignored and that a failed or rejected request leaves the page open. The comment inside the consumer that called null data a silent no-op becomes false and is replaced.

A test should pin down five things. A reply of success true with data null launches identity capture and finishes the page. A reply with data but an empty idNo behaves the same. An error emission dismisses the loading dialog, shows a non-empty message and leaves the page open. After a rejected reply or an error, a second back tap issues a new request. While a request is still pending, a second tap issues none. The success path with a non-empty idNo should still hand IdResultActivity the same extras under the same keys as before.

@@ -3,8 +3,9 @@
  * end. Exit posts a DataResult with code 1000, which InteractiveStartActivity finishes on. Exit
  * also closes the start and step-five pages through AppManager. Back either closes the flow or
  * calls verifyIdentity. verifyIdentity fetches the user's stored identity data and opens
- * IdStartActivity or IdResultActivity, depending on whether an ID number exists. Contact and the
- * inline span both open the chat screen.
+ * IdStartActivity or IdResultActivity, depending on whether an ID number exists. While the request
+ * runs, further back taps are ignored. A failed or rejected request leaves the page open, so back
+ * can be tried again. Contact and the inline span both open the chat screen.
  */
 package com.lorbelia.loan.loan.limit.ui;
 
@@ -44,6 +45,12 @@
      * The message passed to start. It is shown before the contact tip.
      */
     private String errorMsg;
+
+    /**
+     * Set while verifyIdentity is waiting for the user info, so repeated taps on back do not start
+     * parallel requests. It is cleared again only when the page stays open afterwards.
+     */
+    private boolean verifying;
 
     public static void start(Context context, String productNo, String channel, String msg) {
         Intent intent = new Intent(context, InteractiveErrorIdActivity.class);
@@ -104,7 +111,8 @@
                 break;
             case R.id.tv_back:
                 // If AppManager holds no IdResultActivity, back just closes this page and the
-                // start page. Otherwise it refreshes the identity data from the server.
+                // start page. Otherwise it refreshes the identity data from the server, unless a
+                // refresh is already running.
                 if (AppManager.getInstance().getActivity(IdResultActivity.class) == null) {
                     AppManager.getInstance().finishActivity(InteractiveStartActivity.class);
                     finish();
@@ -120,6 +128,11 @@
     }
 
     private void verifyIdentity() {
+        // Only one request at a time; taps on back while it runs are ignored.
+        if (verifying) {
+            return;
+        }
+        verifying = true;
         showDefaultLoading();
         // bindUntilEvent(DESTROY) ties the request to this activity's lifetime, so the callback
         // stops once the activity is destroyed.
@@ -129,41 +142,51 @@
                     @Override
                     public void accept(UserInfoResp resp) throws Exception {
                         InteractiveErrorIdActivity.this.dismissDialog();
-                        // A successful response with null data only dismisses the loading dialog,
-                        // and the page stays open.
-                        if (resp.success) {
-                            if (resp.data != null) {
-                                // An empty ID number means no card is on file, so identity capture
-                                // restarts with the fixed arguments "1" and "0".
-                                if (TextUtils.isEmpty(resp.data.idNo)) {
-                                    IdStartActivity.start(context, productNo, "1", "0");
-                                } else {
-                                    // This Intent only gathers extras. Its Bundle goes to
-                                    // IdResultActivity.start, with channel "1", status "1" and
-                                    // callReason "0" set as constants.
-                                    Intent intent = new Intent();
-                                    intent.putExtra("FRONTURL", resp.data.reverseImgUrl);
-                                    intent.putExtra("BACKURL", resp.data.frontImgUrl);
-                                    intent.putExtra("CERTNO", resp.data.idNo);
-                                    intent.putExtra("CERTNAME", resp.data.clientName);
-                                    intent.putExtra("ADDRESS", resp.data.certificateAddress);
-                                    intent.putExtra("PUBLISHDATE", resp.data.publishDate);
-                                    intent.putExtra("INVALIDDATE", resp.data.invalidDate);
-                                    intent.putExtra("productNo", productNo);
-                                    intent.putExtra("channel", "1");
-                                    intent.putExtra("status", "1");
-                                    intent.putExtra("callReason", "0");
-                                    IdResultActivity.start(context, intent.getExtras());
-                                }
+                        if (!resp.success) {
+                            // The page stays open, so back is unlocked for another try.
+                            verifying = false;
+                            showMessage(resp.errMsg);
+                            return;
+                        }
+                        // Missing data or an empty ID number means no card is on file, so
+                        // identity capture restarts with the fixed arguments "1" and "0".
+                        if (resp.data == null || TextUtils.isEmpty(resp.data.idNo)) {
+                            IdStartActivity.start(context, productNo, "1", "0");
+                        } else {
+                            // This Intent only gathers extras. Its Bundle goes to
+                            // IdResultActivity.start, with channel "1", status "1" and
+                            // callReason "0" set as constants.
+                            Intent intent = new Intent();
+                            intent.putExtra("FRONTURL", resp.data.reverseImgUrl);
+                            intent.putExtra("BACKURL", resp.data.frontImgUrl);
+                            intent.putExtra("CERTNO", resp.data.idNo);
+                            intent.putExtra("CERTNAME", resp.data.clientName);
+                            intent.putExtra("ADDRESS", resp.data.certificateAddress);
+                            intent.putExtra("PUBLISHDATE", resp.data.publishDate);
+                            intent.putExtra("INVALIDDATE", resp.data.invalidDate);
+                            intent.putExtra("productNo", productNo);
+                            intent.putExtra("channel", "1");
+                            intent.putExtra("status", "1");
+                            intent.putExtra("callReason", "0");
+                            IdResultActivity.start(context, intent.getExtras());
+                        }
 
-                                // Runs after either branch, so the start page and this page close
-                                // once the next identity page has been launched.
-                                AppManager.getInstance().finishActivity(InteractiveStartActivity.class);
-                                finish();
-
-                            }
-                        } else {
-                            showMessage(resp.errMsg);
+                        // Runs after either branch, so the start page and this page close
+                        // once the next identity page has been launched. verifying stays set,
+                        // so a late tap on back cannot launch a second identity page.
+                        AppManager.getInstance().finishActivity(InteractiveStartActivity.class);
+                        finish();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed request leaves the page open: the loading dialog goes away
+                        // and back is unlocked so the user can retry or contact support.
+                        InteractiveErrorIdActivity.this.dismissDialog();
+                        verifying = false;
+                        String message = throwable.getMessage();
+                        if (!TextUtils.isEmpty(message)) {
+                            showMessage(message);
                         }
                     }
                 });
